The screenshot storage dialog contains a second form, with a remember checkbox and two direct buttons, but no caller can open it. It would also misbehave if opened: the button labelled for cloud sync stores to the device, the one labelled for the device syncs to the cloud, and the latter ignores taps while the checkbox is unticked.

Let callers ask for this form, including across recreation of the dialog. Each button must do what its label says, ticked or not, and callers must be able to tell a one-time choice from a remembered one. The radio-button form must behave as it does today.

The dialog has two forms, and `notToShowAgain` selects between them. That property starts as false, its setter is private, and `newInstance` builds a `ScreenshotStorageDialog` without touching it. A caller therefore always gets the radio group with Cancel and Save. The form with `rememberMySetting` and two direct storage buttons is written but cannot be requested.

Opening that form is not enough, because its handlers contradict its labels. In `onViewCreated`, `cancelStorageOption` gets the text `remote_support_sync_to_cloud` and `saveStorageOption` gets `remote_support_save_to_device`. In `setupClickListeners`, however, the remember branch of `saveStorageOption` calls `onSyncToCloudClicked(true)`, and the remember branch of `cancelStorageOption` reports device storage. The user would get the opposite of what the button says.

The two buttons also treat the checkbox differently. With `rememberMySetting` unticked, the `saveStorageOption` handler does nothing and leaves the dialog open. The `cancelStorageOption` handler skips the view model in the same situation, but still calls `onDeviceStorageMadeDefault` and dismisses. The second behaviour is the sensible one: an unticked box should mean "this time only", not "ignore my tap". I want both buttons to follow it.

The cause of the swap is that the label is set in one method and the action in another, with nothing connecting them except the button's name. Exchanging the two label strings would correct the result but keep that arrangement. I prefer one helper that takes a button, a label resource and a storage option, and sets the text and the click listener together. The labels stay on the buttons where the layout code already puts them, and the actions move to match.

Consider the cloud button in the remember form with the box unticked. Under the present code the tap reaches the `cancelStorageOption` handler with `notToShowAgain` true and `isChecked` false. The view model is skipped, `onDeviceStorageMadeDefault` is called and the dialog closes. Under the new code the same tap carries the cloud option with remember false, so the view model is still skipped, but the listener hears about cloud sync.

Now take the device button with the box ticked. Today that tap calls `onSyncToCloudClicked(true)` and then `onCloudSyncMadeDefault`, so the wrong destination is also handed to the view model. With the new code it calls `onStoreToDeviceClicked(true)` and then `onDeviceStorageMadeDefault`. If the box is unticked, today nothing happens at all, whereas the new code reports a one-time device choice and dismisses.

Once one-time choices are possible for both destinations, the listener interface is too narrow. `onCloudSyncMadeDefault` and `onDeviceStorageMadeDefault` both announce a default, which is false when the user left the box unticked. I add two callbacks for one-time choices, each with a default body that forwards to the existing callback for the same destination. The stream view model's code already passes an anonymous `IScreenshotConfig` to `newInstance`, so abstract methods would break it, while default bodies leave it compiling. A listener that does not care about the difference still learns the destination.

For requesting the form, I considered making the setter public. A flag set on the instance from outside would be lost when the platform recreates the fragment through its no-argument constructor, and the user would suddenly see the other form after a rotation. Fragment arguments are restored in that case, so `newInstance` should put the flag there and `notToShowAgain` should read it back. The getter keeps its name and type, and since the setter was private, no outside code can have assigned it.

The new parameter of `newInstance` defaults to false, so a call that passes only the listener compiles as before and opens the radio form. An instance created directly through the constructor has null arguments, and the getter then also returns false. That is the value the property has today.

The radio form needs care over ordering. `setOnClickListener` makes a view clickable, so Save's listener has to be registered before `isClickable` is set to false, otherwise Save would be active with no radio button selected. I move the radio listeners into their own method and call it first in the radio branch, with the comment that explains the order beside it. The close icon is needed in both forms, so its listener is registered before the branch.

The results of Save in the radio form must not shift. With `saveToCloud` selected, today's path calls `onSyncToCloudClicked(true)`, then `onCloudSyncMadeDefault`, then dismisses, and the shared reporting method keeps that order when remember is true. With `saveToDevice` selected, the inner condition on `notToShowAgain` always holds in this form, so passing true for remember is equivalent. A `checkedRadioButtonId` of -1 still matches neither button and closes the dialog without a choice.

The radio form also catches any exception during Save, calls `onClose` and dismisses. I keep that `try` block around the whole decision, so a failure in the view model ends the same way as it does now. The remember form has no such catch today and I do not give it one. The pair of `onClose` and `dismiss` occurs in every abandoning path, including the unexpected-id and exception branches of the radio change listener, so it becomes one small method that they all use.

I leave the static `clickListener` as it is. It is still replaced by each `newInstance` call, and after process death it would probably be null until a new dialog is created, in which case a remembered choice still reaches the view model while the callback is skipped. Changing who owns the listener is a separate question. What a caller's existing callbacks do with a one-time choice also has to be checked before that caller asks for the remember form, because the forwarding defaults would run them.

Tests should open the remember form and cover all four combinations of button and checkbox, checking both the callback and whether the view model is called. One test should recreate the dialog and confirm that the remember form comes back. For the radio form, a test should confirm that Save is inert before a selection, that each selection reports its own destination as a default, and that Cancel only calls `onClose`. A listener that implements just the three existing methods should also receive the matching destination callback for an unticked choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, full-width dialog that asks whether screenshots go to the cloud or to
  * the device, then reports the choice to IScreenshotConfig and the activity's
- * StreamScreenViewModel. onCreateView inflates the binding, and onViewCreated wires the listeners
- * before setting up the buttons for the mode chosen by notToShowAgain. Each click handler calls
- * the listener and, for a storage choice, the view model, then dismisses. The listener lives in
+ * StreamScreenViewModel. onCreateView inflates the binding, and onViewCreated sets up the buttons
+ * and their listeners for the mode chosen by notToShowAgain. A storage choice goes to the listener
+ * and, unless the remember checkbox is shown and left unticked, to the view model as well. Each
+ * click handler ends by dismissing the dialog. The listener lives in
  * the companion object, so newInstance must run before showing, and all instances share whichever
  * listener was set last. In radio-button mode, Save stays inert until the radio group's change
  * listener enables it.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -39,11 +41,11 @@
 
     /**
      * Selects between two layouts. True hides the radio group and shows the remember checkbox with
-     * two relabelled buttons; false shows the radio group with Cancel and Save. Only code in this
-     * class can change it.
-     */
-    var notToShowAgain = false
-        private set
+     * two relabelled buttons; false shows the radio group with Cancel and Save. It is chosen in
+     * newInstance and read from the arguments, so a recreated dialog keeps its layout.
+     */
+    val notToShowAgain: Boolean
+        get() = arguments?.getBoolean(ARG_NOT_TO_SHOW_AGAIN) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -83,19 +85,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are registered before the clickable flags are set below, because
-        // setOnClickListener makes a view clickable; in the opposite order Save would be clickable
-        // before any radio choice.
-        setupClickListeners()
+        binding.closeIcon.setOnClickListener { closeWithoutChoice() }
         binding.cancelStorageOption.visibility = View.VISIBLE
         if(notToShowAgain) {
             binding.storageGroupParent.visibility = View.GONE
-            binding.cancelStorageOption.text =
-                resources.getString(R.string.remote_support_sync_to_cloud)
-            binding.saveStorageOption.text =
-                resources.getString(R.string.remote_support_save_to_device)
+            setupStorageButton(binding.cancelStorageOption,
+                R.string.remote_support_sync_to_cloud, StorageOption.CLOUD)
+            setupStorageButton(binding.saveStorageOption,
+                R.string.remote_support_save_to_device, StorageOption.DEVICE)
             binding.rememberMySetting.visibility = View.VISIBLE
         } else {
+            // Listeners are registered before the clickable flags are set below, because
+            // setOnClickListener makes a view clickable; in the opposite order Save would be
+            // clickable before any radio choice.
+            setupRadioListeners()
             binding.cancelStorageOption.text = resources.getString(R.string.cancel)
             binding.saveStorageOption.text = resources.getString(R.string.save)
             // Save is both non-clickable and greyed until the radio group's change listener sees a
@@ -108,60 +111,59 @@
         }
     }
 
-    private fun setupClickListeners() {
-        binding.closeIcon.setOnClickListener {
-            clickListener?.onClose()
-            this.dismiss()
-        }
+    /**
+     * Sets a button's label and the choice it makes together, so that the two cannot disagree.
+     * The remember checkbox is read when the button is clicked.
+     */
+    private fun setupStorageButton(button: TextView, labelId: Int, option: StorageOption) {
+        button.text = resources.getString(labelId)
+        button.setOnClickListener {
+            finishWithChoice(option, binding.rememberMySetting.isChecked)
+        }
+    }
+
+    /**
+     * Reports a storage choice and dismisses. Only a remembered choice reaches the view model.
+     */
+    private fun finishWithChoice(option: StorageOption, remember: Boolean) {
+        when (option) {
+            StorageOption.CLOUD -> if (remember) {
+                viewModel?.onSyncToCloudClicked(true)
+                clickListener?.onCloudSyncMadeDefault()
+            } else {
+                clickListener?.onCloudSyncChosenOnce()
+            }
+            StorageOption.DEVICE -> if (remember) {
+                viewModel?.onStoreToDeviceClicked(true)
+                clickListener?.onDeviceStorageMadeDefault()
+            } else {
+                clickListener?.onDeviceStorageChosenOnce()
+            }
+        }
+        this.dismiss()
+    }
+
+    private fun closeWithoutChoice() {
+        clickListener?.onClose()
+        this.dismiss()
+    }
+
+    private fun setupRadioListeners() {
+        // A choice made in radio mode is always remembered.
         binding.saveStorageOption.setOnClickListener {
-            if(notToShowAgain) {
-                // Without the remember checkbox ticked, this click does nothing and the dialog
-                // stays open.
-                if (binding.rememberMySetting.isChecked) {
-                    viewModel?.onSyncToCloudClicked(true)
-                    clickListener?.onCloudSyncMadeDefault()
-                    this.dismiss()
+            try {
+                // checkedRadioButtonId is -1 when nothing is selected, which matches neither
+                // button and falls through to the close branch.
+                when (binding.storageGroup.checkedRadioButtonId) {
+                    binding.saveToCloud.id -> finishWithChoice(StorageOption.CLOUD, true)
+                    binding.saveToDevice.id -> finishWithChoice(StorageOption.DEVICE, true)
+                    else -> closeWithoutChoice()
                 }
-            } else {
-                try {
-                    // checkedRadioButtonId is -1 when nothing is selected, which matches neither
-                    // button and falls through to the close branch.
-                    val selectedOption = binding.storageGroup.checkedRadioButtonId
-                    if (selectedOption == binding.saveToCloud.id) {
-                        viewModel?.onSyncToCloudClicked(true)
-                        clickListener?.onCloudSyncMadeDefault()
-                        this.dismiss()
-                    } else if (selectedOption == binding.saveToDevice.id) {
-                        // This branch runs only when notToShowAgain is false, so the condition
-                        // holds and the device choice is always passed to the view model.
-                        if (!notToShowAgain || binding.rememberMySetting.isChecked)
-                            viewModel?.onStoreToDeviceClicked(true)
-                        clickListener?.onDeviceStorageMadeDefault()
-                        this.dismiss()
-                    } else {
-                        clickListener?.onClose()
-                        this.dismiss()
-                    }
-                } catch (e: Exception) {
-                    clickListener?.onClose()
-                    this.dismiss()
-                }
-            }
-        }
-        // In radio mode this is a plain Cancel. In the other mode it chooses device storage, and
-        // it persists that choice through the view model only when the remember checkbox is
-        // ticked.
-        binding.cancelStorageOption.setOnClickListener {
-            if(!notToShowAgain) {
-                clickListener?.onClose()
-                this.dismiss()
-            } else {
-                if (binding.rememberMySetting.isChecked)
-                    viewModel?.onStoreToDeviceClicked(true)
-                clickListener?.onDeviceStorageMadeDefault()
-                this.dismiss()
-            }
-        }
+            } catch (e: Exception) {
+                closeWithoutChoice()
+            }
+        }
+        binding.cancelStorageOption.setOnClickListener { closeWithoutChoice() }
         // Highlights the chosen option in the primary colour and medium font, resets the other to
         // black and regular, and turns Save on.
         binding.storageGroup.setOnCheckedChangeListener { _, id ->
@@ -188,14 +190,10 @@
                         binding.saveStorageOption.isFocusable = true
                         binding.saveStorageOption.setTextColor(resources.getColor(R.color.colorPrimary))
                     }
-                    else -> {
-                        clickListener?.onClose()
-                        this.dismiss()
-                    }
+                    else -> closeWithoutChoice()
                 }
             } catch (e: Exception) {
-                clickListener?.onClose()
-                this.dismiss()
+                closeWithoutChoice()
             }
         }
     }
@@ -212,7 +210,21 @@
         fun onClose()
         fun onCloudSyncMadeDefault()
         fun onDeviceStorageMadeDefault()
-    }
+
+        /**
+         * Called instead of onCloudSyncMadeDefault when the remember checkbox was left unticked.
+         * Forwards to it unless overridden.
+         */
+        fun onCloudSyncChosenOnce() = onCloudSyncMadeDefault()
+
+        /**
+         * Called instead of onDeviceStorageMadeDefault when the remember checkbox was left
+         * unticked. Forwards to it unless overridden.
+         */
+        fun onDeviceStorageChosenOnce() = onDeviceStorageMadeDefault()
+    }
+
+    private enum class StorageOption { CLOUD, DEVICE }
 
     companion object {
         /**
@@ -221,8 +233,20 @@
          */
         var clickListener: IScreenshotConfig? = null
 
-        fun newInstance(listener: IScreenshotConfig): ScreenshotStorageDialog {
+        private const val ARG_NOT_TO_SHOW_AGAIN = "not_to_show_again"
+
+        /**
+         * Pass true for notToShowAgain to get the remember checkbox and two direct storage
+         * buttons instead of the radio group.
+         */
+        fun newInstance(
+            listener: IScreenshotConfig,
+            notToShowAgain: Boolean = false
+        ): ScreenshotStorageDialog {
             val scrnShotConfigDialog = ScreenshotStorageDialog()
+            scrnShotConfigDialog.arguments = Bundle().apply {
+                putBoolean(ARG_NOT_TO_SHOW_AGAIN, notToShowAgain)
+            }
             clickListener = listener
             return scrnShotConfigDialog
         }
